Proximity sensor readings disturb voice clips more than they should. Every reading during playback restarts the clip from the beginning, even when the sound stays on the same output. A far reading also always turns the speaker on, even if the user has forced the earpiece or has a wired headset plugged in, so a private message can suddenly play aloud.

A far reading, playing or idle, should use the output a clip normally gets. A playing clip should restart, and its callback get onStart again, only when the output really changes. A reading while a clip is still loading should only set the output.

The two complaints share one method. onProximityChanged reacts to every sensor event in the same way: it counts it, stops the clip if isRecording says one is active, sets the audio mode and speakerphone from the raw reading, and starts the clip again from the beginning. Nothing in it asks whether the output it is about to choose is already in use, or whether the speaker is allowed at all.

The routing half is a disagreement between two pieces of code. applyAudioRouting honours a "1" in play_audio_mode and a wired headset: both get communication mode with the speakerphone off, and only the remaining case gets the speaker. onProximityChanged has its own hard-coded pair, where a reading equal to getMaximumRange means MODE_NORMAL with the speakerphone on. Because sensorCount has just been raised, a task started afterwards keeps that choice, as the comment there says, so the user's setting is overruled for the restarted clip too.

Take a sensor with a maximum range of 5.0, a clip playing with play_audio_mode at "1", and a reading of 5.0. Under the present lines the clip stops, the mode becomes normal, the speakerphone goes on and the clip starts over aloud. With the preference consulted, far no longer implies speaker: the wanted output is speaker off, which is what applyAudioRouting has already set, so the reading is ignored and the clip carries on.

The restart half shows with sensors that report distances rather than two states. Say no setting or headset applies, the clip is on the speaker, and the readings are 1.0 and then 0.0. Both are near, yet today each one stops and restarts the clip, and the listener hears the opening twice. What I want is that 1.0 moves the clip to the earpiece with one restart, and that 0.0, arriving once the restarted clip plays, finds communication mode and the speakerphone already off and does nothing.

So the decision about the preferred output moves into one place that both paths ask. A near reading always means speaker off; a far one means whatever a clip would get without the sensor. Those are the only two outcomes, since the earpiece and the headset already use identical settings in applyAudioRouting, and a single boolean carries the whole choice. The mode then follows from that boolean, so the two paths cannot drift apart again.

To know whether the output changes, I could remember the last near or far state in a field. I prefer to ask the AudioManager for its mode and speakerphone state. The existing comment notes that stop resets the mode to normal, so a remembered value would go stale after a clip ends and could make me skip a reading that matters. Reading the real state also fails safely: if a requested mode did not take effect, the comparison fails and the clip restarts as it does today.

The skip must apply only when a player exists. While a clip is loading, the task has probably not chosen its routing yet, so matching settings could be left over from something else. In that phase I still count the reading and set the output, so the task keeps it. What I leave out is stop and start: there is nothing audible to restart, and stop releases the audio focus that start has requested. That means the test becomes whether recorder is set, instead of isRecording, which I expect to be true during loading as well.

That choice brings in a race. RecordTask sets the recorder field under this object's lock on its own thread, so an unlocked check could see no player, let the task set one up with the normal routing, and then change the output under a clip that has just begun. Making onProximityChanged synchronized closes that gap. The nested call to stop is harmless because the lock is reentrant, and the thread launched by start simply waits until the method returns. The cost is that onStart runs with the lock held when a restart happens.

The order inside the method still matters. Stopping has to come before the routing is set, because stop puts the mode back to normal. sensorCount still rises before the restart, but not for a reading that is ignored: such a reading chooses nothing, so it should not make a later task believe the sensor has picked an output. restartPending is only ever meaningful within one call, so a local value replaces the field.

One effect reaches beyond playback. With the earpiece forced or a headset in, a far reading with no clip active leaves the phone in communication mode, where today it sets normal mode and the speaker. I accept that, because the next clip may keep whatever the sensor chose, and a near reading with no clip already leaves the phone in the same mode. How RecordTask reads sensorCount still has to be checked, but nothing here gives the counter a new meaning.

Callers need no change. The chat screen code starts, stops and queries the recorder through the same methods, and the signature of onProximityChanged differs only in its locking. What a callback can notice is fewer repeated onStart calls, since those now come only with a genuine switch. Unplugging a headset in the middle of a clip also behaves sensibly: the next far reading finds the speaker preferred and the speakerphone off, so it switches and restarts once.

A test with a fake audio manager should pin down four cases. A second near reading during playback on the earpiece must cause no stop and no onStart. A far reading must leave the speakerphone off with the preference at "1", and again with a headset connected. A near reading followed by a far one, with neither in force, must restart once each time and end in normal mode on the speaker. Finally, a reading before the player exists must change the output without giving up audio focus.

@@ -2,8 +2,8 @@
  * Process-wide player for Speex voice clips fetched by URL. start saves the path and callback,
  * requests audio focus and hands the work to a RecordTask thread, which sets the recorder field
  * under this object's lock. RecorderHandler relays ready, finish and error messages back to the
- * callback. Proximity events switch between earpiece and speaker and restart a playing clip, while
- * stop and finish release focus and the player.
+ * callback. Proximity events switch between the earpiece and the normal output and restart a
+ * playing clip only when its output changes, while stop and finish release focus and the player.
  */
 package com.here.business.utils;
 
@@ -40,7 +40,6 @@
 			Context.AUDIO_SERVICE);
 
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
-	private boolean restartPending = false;
 	private AudioManager mAudioManager = (AudioManager) AppContext.getInstance().getSystemService(
 			Context.AUDIO_SERVICE);
 
@@ -56,22 +55,35 @@
 	}
 
 	final void applyAudioRouting() {
-		// A "1" in play_audio_mode forces the earpiece; otherwise a wired headset also gets
-		// communication mode, and without one the speaker is used.
+		routeTo(isSpeakerPreferred());
+	}
+
+	/**
+	 * A "1" in play_audio_mode forces the earpiece; otherwise a wired headset also keeps the
+	 * speaker off, and without one the speaker is used.
+	 */
+	private boolean isSpeakerPreferred() {
 		if ("1".equals(PreferenceHelper.getValue(AppContext.getInstance(), "play_audio_mode", new String()))) {
-			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			mAudioManager.setSpeakerphoneOn(false);
-		} else {
-			if (mAudioManager.isWiredHeadsetOn()) {
-				mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				mAudioManager.setSpeakerphoneOn(false);
-			} else {
-				// 使用扬声器播放
-				mAudioManager.setMode(AudioManager.MODE_NORMAL);
-				mAudioManager.setSpeakerphoneOn(true);
-			}
+			return false;
 		}
+		return !mAudioManager.isWiredHeadsetOn();
+	}
 
+	private void routeTo(boolean speaker) {
+		mAudioManager.setMode(modeFor(speaker));
+		mAudioManager.setSpeakerphoneOn(speaker);
+	}
+
+	/**
+	 * Asks the audio manager rather than a saved flag, because stop resets the mode.
+	 */
+	private boolean isRoutedTo(boolean speaker) {
+		return mAudioManager.getMode() == modeFor(speaker)
+				&& mAudioManager.isSpeakerphoneOn() == speaker;
+	}
+
+	private int modeFor(boolean speaker) {
+		return speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
 	}
 	
 	/**
@@ -99,27 +111,29 @@
 		return path;
 	}
 
-	public void onProximityChanged(SensorEvent event, Sensor sensor) {
+	/**
+	 * Synchronized so that RecordTask cannot set up a player between the check for one and the
+	 * routing chosen here.
+	 */
+	public synchronized void onProximityChanged(SensorEvent event, Sensor sensor) {
+		// A reading equal to the sensor's maximum range is treated as far and uses the output a
+		// clip normally gets; anything nearer keeps the speaker off.
+		boolean far = event.values[0] == sensor.getMaximumRange();
+		boolean speaker = far && isSpeakerPreferred();
+		// A clip that is still loading has no player yet and only needs its routing set.
+		boolean playing = recorder != null;
+		if (playing && isRoutedTo(speaker)) {
+			return;
+		}
 		// Incrementing first means a RecordTask started after this keeps the routing chosen here.
 		sensorCount++;
-		if (isRecording()) {
-			restartPending = true;
+		if (playing) {
 			// Stopping first matters because stop resets the mode to normal, which would undo the
 			// routing set below.
 			stop();
-		} else {
-			restartPending = false;
 		}
-		// A reading equal to the sensor's maximum range is treated as far and uses the speaker;
-		// anything nearer switches to the earpiece.
-		if (event.values[0] == sensor.getMaximumRange()) {
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			mAudioManager.setSpeakerphoneOn(true);
-		} else {
-			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			mAudioManager.setSpeakerphoneOn(false);
-		}
-		if (restartPending) {
+		routeTo(speaker);
+		if (playing) {
 			// Restarts the same clip from the beginning with the saved callback, which gets
 			// onStart again.
 			start(path, callback, callbackData);
